The end-of-game screen only lays out properly on one window size. Its text uses fixed pixel positions: every line starts at x 1050, at y 300, 150 and 100. The font, though, is scaled to the screen. On a smaller window the three lines sit partly or wholly past the right edge. Resizing the window also leaves the camera, background and text sized for the old dimensions. The text should follow the current screen size, stay inside the window, and be laid out again whenever the window is resized. The look at the reference size and the line order should stay the same.

Right now the screen builds its camera, background sprite and batch once, in the constructor. Every frame, render asks ResourceManager for a font sized through SizingHelper.toRelativePosition(72). It then draws the three lines at hard-coded pixel coordinates: x 1050 for all of them, and y 300, 150 and 100. The comment above the font lookup already admits the mismatch: the font scales, the positions do not. The resize method is empty.

There are two causes. First, the coordinates are literal numbers that were probably tuned for one reference resolution. Second, nothing recomputes anything when the window changes. In addition, camera.update() runs every frame, but the camera's matrix is never given to the batch, so that call has no effect. The batch keeps whatever projection it set up for itself when it was created. A resize therefore leaves the drawing space and the background stuck at the old size.

Take an 800-pixel-wide window as an example. With the current lines, every line starts at x 1050, which is already beyond the right edge, so none of the text is visible. Even on a screen wide enough for 1050, a long line like "You Finished the game!!!" at the scaled font size can run off the right side. With the new lines, the start x is the reference 1050 passed through SizingHelper.toRelativePosition. It is then capped at the window width minus the widest line minus a margin, and floored at that margin. On the 800-wide window, the text is pulled left until the widest line ends a margin short of 800. On the reference screen, the scaled value is probably close to 1050 and well within bounds, so nothing visible changes there.

Another option would be to center the block horizontally, or to express positions as fractions of the screen height. I am not doing that. The x of 1050 was almost certainly chosen to sit the text beside the artwork in the background, and centering would move it onto the picture. The font size already goes through SizingHelper.toRelativePosition, so running the reference coordinates through the same helper keeps the text and its placement in proportion, whatever scaling rule that helper uses. I cast each result to float, so the code does not depend on whether the helper returns float or double.

I am moving the font lookup and all position math into one private layoutText(int width) method. The constructor calls it with the current window width, and resize calls it with the new width. As a side effect, render no longer asks ResourceManager for a font on every frame. The font only depends on the screen size, and the screen size only changes in resize, so picking it once per layout is enough. To measure the widest line, a single GlyphLayout is kept as a field and reused for each string. That needs the g2d GlyphLayout import, which comes from the library already in use. The three strings become private constants, so the measuring and the drawing cannot drift apart. Their text stays exactly as it is.

The resize method now resets the camera with setToOrtho(false, width, height), as the constructor does. It then fits the background to full screen again with SizingHelper.spriteToFullScreen and CROP, and then lays the text out again. spriteToFullScreen takes no size argument, so it probably reads the current size from Gdx.graphics. That is already updated when resize is called, but it still has to be checked. In render, batch.setProjectionMatrix(camera.combined) now follows camera.update(), so the camera's drawing space is what the batch uses. Without that, recomputing positions in resize would still draw into the old projection.

The vertical order stays as it is: title at the scaled 300, "> Play again" at the scaled 150, thanks line at the scaled 100. The play-again line still sits between the other two, which keeps the existing comment about ordering accurate, so I only adjust its wording to say the values are reference positions. I also replace the comment about fixed pixel coordinates, because it would become false. The input check, the clear colour, the background draw and dispose stay untouched. Dispose still releases only the batch, since the font is still obtained from ResourceManager and not created by this screen.

Edge cases. The window may be so narrow that even the margin-capped x would be negative. The Math.max against the margin keeps the text starting inside the window, accepting that the right end may clip. That is better than pushing the start off the left edge. A resize can arrive before the first render. That is fine, because the constructor has already laid everything out once and resize simply does it again. The font object may change between layouts. Its colour is still set to black each frame before drawing, so a freshly returned font is coloured correctly.

A test should pin down three things. At the reference resolution, the three lines land where they do today, as long as the helper maps reference units to themselves there. At a width smaller than 1050 plus the widest line, textX is capped to width minus the widest line minus the margin, so the right end of every line stays inside the window. After resize is called with a new size, camera.viewportWidth and camera.viewportHeight match it, and the computed text x reflects the new width and not the old one.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -24,6 +25,15 @@
     private BitmapFont font;
     private Sprite bg_sprite;
     private OrthographicCamera camera;
+    private final GlyphLayout glyphLayout = new GlyphLayout();
+    private float textX;
+    private float titleY;
+    private float playAgainY;
+    private float thanksY;
+
+    private static final String TITLE_TEXT = "You Finished the game!!!";
+    private static final String PLAY_AGAIN_TEXT = "> Play again";
+    private static final String THANKS_TEXT = "Thank you for playing";
 
     public GameEndingScreen(SokosGame game) {
         this.game = game;
@@ -32,6 +42,7 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch = new SpriteBatch();
+        layoutText(Gdx.graphics.getWidth());
     }
 
     @Override
@@ -45,19 +56,19 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         camera.update();
-        // The font size scales through SizingHelper from 72 reference units, but the text
-        // positions below are fixed pixel coordinates.
-        font = ResourceManager.getFont(Math.round(SizingHelper.toRelativePosition(72)));
+        // The font and the text positions are both picked in layoutText, scaled to the current
+        // screen size.
+        batch.setProjectionMatrix(camera.combined);
         batch.begin();
         font.setColor(Color.BLACK);
 
 
         bg_sprite.draw(batch);
-        // Ordered by y, the lines stack at 300, 150 and 100, so Play again sits between the title
-        // and the thanks line.
-        font.draw(batch, "You Finished the game!!!", 1050, 300);
-        font.draw(batch, "Thank you for playing", 1050, 100);
-        font.draw(batch, "> Play again", 1050, 150);
+        // Ordered by y, the lines stack at the scaled reference positions 300, 150 and 100, so
+        // Play again sits between the title and the thanks line.
+        font.draw(batch, TITLE_TEXT, textX, titleY);
+        font.draw(batch, THANKS_TEXT, textX, thanksY);
+        font.draw(batch, PLAY_AGAIN_TEXT, textX, playAgainY);
         batch.end();
         // This is checked every frame once the batch is ended, since switching to the menu
         // disposes it.
@@ -68,7 +79,9 @@
 
     @Override
     public void resize(int width, int height) {
-
+        camera.setToOrtho(false, width, height);
+        SizingHelper.spriteToFullScreen(bg_sprite, SizingHelper.CROP);
+        layoutText(width);
     }
 
     @Override
@@ -92,4 +105,27 @@
         // rather than built by this screen.
         batch.dispose();
     }
+
+    /**
+     * Picks the font for the current screen size and places the three lines. The reference
+     * coordinates (x 1050, y 300, 150 and 100 with a 72 unit font) are scaled through
+     * SizingHelper like the font, and x is pulled left when the widest line would run past the
+     * right edge.
+     */
+    private void layoutText(int width) {
+        font = ResourceManager.getFont(Math.round(SizingHelper.toRelativePosition(72)));
+
+        float widest = 0;
+        for (String line : new String[]{TITLE_TEXT, PLAY_AGAIN_TEXT, THANKS_TEXT}) {
+            glyphLayout.setText(font, line);
+            widest = Math.max(widest, glyphLayout.width);
+        }
+        float margin = (float) SizingHelper.toRelativePosition(20);
+        textX = Math.min((float) SizingHelper.toRelativePosition(1050), width - widest - margin);
+        textX = Math.max(textX, margin);
+
+        titleY = (float) SizingHelper.toRelativePosition(300);
+        playAgainY = (float) SizingHelper.toRelativePosition(150);
+        thanksY = (float) SizingHelper.toRelativePosition(100);
+    }
 }
